The monkey balloon test only ever pops all five target balloons of a round at once, so it never checks what happens part-way through. A game that handed out a star after the first or fourth correct tap, or that reset progress on a wrong tap mid-round, would still pass. The test should also cover a round that is played out slowly: four targets popped with no star yet, a wrong tap in between that neither pops anything nor undoes progress, and the star arriving only with the fifth target. The round size should be named once, not repeated as a bare 5.

The test file has one test. It starts the number monkey game, idles 6000 ms, taps one balloon that does not carry the target and checks that the star count reads "0" and that the balloon stays visible. Then it runs five rounds through popAll, which collects every balloon tagged with game.correctAnswer, asserts there are exactly five, taps them all and idles 3000 ms. After each round the star count must equal the round number, and the reward must stay closed before the fifth.

What this never checks is the state inside a round. popAll taps all five targets back to back and only looks at the star count afterwards. So the checks hold whether the game gives a star after the fifth correct tap, after the first, or after any tap once a round has begun. Each of these shows the same "1" after the loop. The wrong tap is also checked only at the start of a round, before any target is popped. A wrong tap that quietly cleared the popped count would go unseen, because popAll never mixes wrong and right taps.

I want a second test that plays one round slowly. It takes the five targets, taps all but the last, idles as long as popAll does after a full round, and asserts the star count is still "0" and noReward holds. It then taps a non-target balloon and checks that it stays VISIBLE and the count stays "0". Last it taps the remaining target, idles, and expects "1" with the reward still closed. Take the game under the present checks: a round that ends on the first correct tap passes the current test. Under the new test, the count after four taps would read "1" where "0" is expected, so it fails. A game that resets progress on a wrong tap would never reach "1" after the single remaining tap, so that fails too.

I pick the wrong balloon before any target is tapped. tagged(game, correctAnswer, false, BALLOONS) returns one balloon without the target tag. If popping a balloon probably clears or changes its tag, asking for a non-target after four pops might hand back a popped balloon, and the visibility check would then test the wrong thing. Choosing it first removes that doubt. For the same reason I keep the list from allTagged and tap its last element rather than asking tagged(..., true, ...) for it later, since that could return a balloon already popped.

The count of five now appears in popAll's assertion, in its comment, and would appear again in the new test as four-plus-one. I want one named value, TARGETS_PER_ROUND, next to the balloon id arrays. The new test can then say "all but the last" as TARGETS_PER_ROUND - 1 without a magic 4 that could drift from the 5. That 4 would also clash with the LAST_FOUR check, which is about positions 7 to 10 and not about round size.

To share the collect-and-assert step, I split popAll. A helper roundTargets returns the tagged balloons after asserting there are exactly TARGETS_PER_ROUND of them, and popAll taps what it returns and idles 3000 ms as before. The old test runs the same sequence: the same assertion before any tap, the same taps in the same order, the same idle. Its checks are neither loosened nor reordered. I move the comment about "exactly five" into the helper and word it against the constant so it stays true.

I considered asserting that each tapped target becomes invisible. The test shows visibility only for a wrong-tapped balloon, which stays VISIBLE, and for a target balloon in the round after the reward. What a correct tap does to visibility, and when, probably depends on an animation I would be guessing at. The star count and noReward are the signals the existing test already trusts, so the new test sticks to them. The 3000 ms idle after four taps matters: it gives the game as long as a full round gets to award a star. A star that is only delayed cannot slip past the "0" check.

Edge cases: the new test starts its own game with start and the same 6000 ms idle the first test uses before reading balloons. It therefore runs on a fresh round with the count at "0", not on state from the other test. It asserts noReward both after the partial round and after the first star, so a reward that opens early on one star would also be caught.

The header comment describes one flow: five full rounds, five stars, the reward. It needs a sentence saying a round is also played with a pause and a wrong tap before its last target, and that the star comes only then. Otherwise it would describe less than the file tests. Nothing outside the test file changes. The helpers it calls, start, idle, tap, text, allTagged, tagged and noReward, are already in use here in the same way.

@@ -3,6 +3,8 @@
  * round ends once all five are tapped. allTagged collects every balloon with that tag, while
  * tagged returns one balloon with or without it. Five full rounds give five stars and open the
  * reward, and the test also checks that the targets don't land in balloons 7 to 10 every round.
+ * A second test plays one round slowly: four targets, a pause, a wrong tap, then the fifth. The
+ * star must come only with the last target, and the wrong tap must not undo the ones popped.
  */
 package net.sellevex.kids.education.number;
 
@@ -27,12 +29,17 @@
     private static final int[] BALLOONS = {R.id.layoutNumBalloon1, R.id.layoutNumBalloon2, R.id.layoutNumBalloon3, R.id.layoutNumBalloon4,
         R.id.layoutNumBalloon5, R.id.layoutNumBalloon6, R.id.layoutNumBalloon7, R.id.layoutNumBalloon8, R.id.layoutNumBalloon9, R.id.layoutNumBalloon10};
     private static final int[] LAST_FOUR = {R.id.layoutNumBalloon7, R.id.layoutNumBalloon8, R.id.layoutNumBalloon9, R.id.layoutNumBalloon10};
+    private static final int TARGETS_PER_ROUND = 5;
+
+    private static List<View> roundTargets(NumMonkeyActivity game) {
+        List<View> targets = allTagged(game, game.correctAnswer, BALLOONS);
+        // Exactly TARGETS_PER_ROUND balloons must hold the target; any other count fails before a single tap.
+        assertEquals(TARGETS_PER_ROUND, targets.size());
+        return targets;
+    }
 
     private static void popAll(NumMonkeyActivity game) {
-        List<View> targets = allTagged(game, game.correctAnswer, BALLOONS);
-        // Exactly five balloons must hold the target; any other count fails before a single tap.
-        assertEquals(5, targets.size());
-        for (View balloon : targets) {
+        for (View balloon : roundTargets(game)) {
             tap(balloon);
         }
         idle(3000);
@@ -72,4 +79,31 @@
         lastFour += allTagged(game, game.correctAnswer, LAST_FOUR).size() == 4 ? 1 : 0;
         assertTrue(lastFour < 6);
     }
+
+    @Test
+    public void aStarNeedsEveryTargetBalloonEvenWithAWrongTapBetween() {
+        NumMonkeyActivity game = start(GameType.NUMBER_MONKEY, NumMonkeyActivity.class);
+        idle(6000);
+        // Both picked before any tap, so neither can be a balloon that is already popped.
+        View wrong = tagged(game, game.correctAnswer, false, BALLOONS);
+        List<View> targets = roundTargets(game);
+
+        // All but the last target: the round is not over, so no star even after a full round's idle.
+        for (View balloon : targets.subList(0, TARGETS_PER_ROUND - 1)) {
+            tap(balloon);
+        }
+        idle(3000);
+        assertEquals("0", text(game, R.id.textStarCount));
+        assertTrue(noReward(game));
+
+        // A wrong tap in the middle of a round pops nothing and must not undo the targets popped so far.
+        tap(wrong);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals("0", text(game, R.id.textStarCount));
+
+        tap(targets.get(TARGETS_PER_ROUND - 1));
+        idle(3000);
+        assertEquals("1", text(game, R.id.textStarCount));
+        assertTrue(noReward(game));
+    }
 }
